Cleaning the cache does not actually keep it within its 60 MB limit. When the limit is exceeded, only files past a fixed age are removed, so a cache filled within the last day stays too big and is walked again on every clean. Images on external storage are not counted at all, so they can grow without triggering a clean.

Make the limit hold: count images wherever they live, and when removing aged files is not enough, discard the oldest cached files until there is comfortable room again. Reported cache size must stay as it is.

The limit in startCleanCache is a trigger today and not a bound. The method compares the size of the configured cache path with MAX_CACHE_SIZE, and if it is larger it runs the two age-based cleanups: five days for WebVideoData, and for images the shorter default that the comment there gives as 24 hours. Nothing checks afterwards whether that helped. If everything in the cache is younger than those ages, the cleanup deletes nothing and the method still stores a new last-clean time.

The second weakness is in the measurement. The size comes from BaseSetting.getCachePath() alone, and the comment in getCacheSize says outright that this leaves out images kept on external storage. clearCache already knows about this, because it deletes the image folder separately for the same reason. So on a device where images go to external storage, the bulkiest type of cached data probably never contributes to the overSize decision, and only the interval brings a cleanup.

One example makes the first gap concrete. Say the internal cache holds eighty image files of 1 MB each, all written in the last twelve hours. Under the present lines overSize is true, the image cleanup uses the 24-hour age, no file qualifies, and 80 MB stays. The next call finds 80 MB again and repeats the walk with the same result. With the new behaviour the total is measured again after the age-based pass, is still above 60 MB, and the thirty-five oldest files go, which leaves 45 MB.

A second example covers the external case. With 5 MB under the cache path and 300 MB of images on external storage, the present comparison is 5 MB against 60 MB, so overSize is false. Under the new lines the total is 305 MB and overSize is true. Images older than a day are then removed first, and if the rest is still above the limit the oldest of it follows until 45 MB of cached files remain.

The tempting shortcut is to change getCacheSize so that it includes the external images, since it already has the right name. I decide against that. The application context compares its result with 60 * 1024 * 1024 when the app is not activated, so a larger number there would change when that branch is taken, which has nothing to do with this work. A private getTotalCacheSize builds on getCacheSize and adds the image folder only when it lies elsewhere, and the public method keeps returning what it returns now.

Avoiding a double count matters in that helper. When images fall back to internal storage, their folder is the Image folder under the cache path, which getCacheSize has already covered. I compare the folder that getCacheFolder gives for images with the path built from the cache path and the type name, and I add the size only if the two strings differ. This also means getCacheFolder is called for images on every startCleanCache, even when no cleanup is due, so the image folder gets created a little earlier than it does today; that seems harmless.

Another option is simply to shorten the ages further when the cache is oversize, say to six hours and then to one. That still ties the outcome to when files happened to be written and gives no bound. Deleting the oldest first until a size is reached answers the actual question, and it keeps what was most recently saved.

Oldest has to mean last modified. True least-recently-used ordering would need files to be touched on read, but the modification time is also what expiry relies on, as the name and arguments of cleanExpiredCacheFiles suggest, and touching it would make stale data look fresh. So I accept that an image which is viewed often but was downloaded long ago can be evicted. It is already subject to the age rule, so callers should cope with its absence in the same way, though that still has to be checked where images are loaded.

Trimming stops at 45 MB and not at 60 MB. If it stopped exactly at the limit, the next handful of saved images would push the cache over again and every clean would go through the whole walk and sort. The gap of 15 MB buys some quiet between trims. MAX_CACHE_SIZE is public and keeps its value; the lower mark is private because nobody outside needs it.

The trim looks only at files in the folders of the two cache types, by going over CacheDataType.values(). The cache path probably holds other things too, and those are not mine to delete. For the same reason the target applies to the cached files themselves and not to the whole path: if something else fills 70 MB there, the trim brings the cached data down to 45 MB and leaves it at that, instead of emptying the cache on every start for no gain. In that odd case the total does stay above the limit.

Sorting needs some care. A comparator that calls lastModified() on each comparison can see a different answer halfway through the sort, because other threads may be saving files, and Collections.sort may then throw for an inconsistent ordering. I therefore take a snapshot of each file's time and size in a small CacheFileEntry and sort on that. It also saves repeated file system calls. I keep to an anonymous Comparator and a plain comparison, which suits older platform levels.

The same concurrency affects deletion. A file may be overwritten between the snapshot and its turn in the loop, in which case it is no longer old. I delete only when its modification time still equals the recorded one. I then subtract the size only if the file is really gone, so a failed deletion is not counted as freed space and a file that some other code removed in the meantime is. A small race remains between the check and the deletion, and for a cache that is tolerable.

Failure handling needs nothing new. The trim runs inside the existing try block, after both age-based passes, so an exception takes the present path: it is printed, the method returns false and the last-clean time is not stored. The trim runs only if overSize was true and the fresh measurement is still above the limit, so the ordinary interval cleanup behaves as before when the total is small. The file's header comment says that old files are pruned on an interval or when a limit is exceeded; it has to mention the eviction and the external images as well.

Tests should pin down a few things. With more than 60 MB of fresh files, a clean leaves at most 45 MB of cached files and the survivors are the newest ones. With a cache whose aged files alone account for the excess, no fresh file is lost. With images in a separate folder, their size triggers a clean while getCacheSize still reports only the cache path. With internal images, 40 MB must not be counted as 80 MB. A file outside the type folders must survive a trim.

@@ -3,7 +3,9 @@
  * a subfolder named by the hash's first character. Image files may live on external storage: that
  * folder is chosen once and remembered in a static field, while other types go under the
  * configured cache path. Reads can be limited by file age. startCleanCache prunes old files on an
- * interval or when total size exceeds a limit, and clearCache deletes everything.
+ * interval or when total size, including images on external storage, exceeds a limit. If the cache
+ * is still too big after that, the oldest cached files are evicted until it fits again. clearCache
+ * deletes everything.
  */
 package com.belnovio.android.util;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheManager {
 	/**
@@ -173,19 +179,43 @@
 	 * 60 MB, that is 62,914,560 bytes.
 	 */
 	public static final long MAX_CACHE_SIZE  = 1024 * 1024 * 60; //总缓存大小
+	/**
+	 * 45 MB, that is 47,185,920 bytes. Eviction goes below MAX_CACHE_SIZE so that the next few
+	 * saved files do not push the cache straight over the limit again.
+	 */
+	private static final long TRIMMED_CACHE_SIZE = 1024 * 1024 * 45;
+	/**
+	 * Time and size of a cached file as they were when the folders were walked. Sorting uses these
+	 * values, because the file itself may be rewritten by another thread in the meantime.
+	 */
+	private static class CacheFileEntry {
+		final File file;
+		final long modifiedTime;
+		final long size;
+		CacheFileEntry(File file) {
+			this.file = file;
+			this.modifiedTime = file.lastModified();
+			this.size = file.length();
+		}
+	}
 	public static boolean startCleanCache() {
 		long startTime = System.currentTimeMillis();
 		// The last-clean time is stored in seconds, hence startTime / 1000 below; the default
 		// interval is 432,000 s.
 		int lastCleanTime = BaseSetting.getConfigInt("cache_clean_lasttime", 0);
 		int cleanInterval = BaseSetting.getConfigInt("cache_clean_interval", 60 * 60 * 24 * 5); // 清空所有缓存时间间隔，默认5天
-		boolean overSize = Utility.getFileSize(new File(BaseSetting.getCachePath())) > MAX_CACHE_SIZE;
+		boolean overSize = getTotalCacheSize() > MAX_CACHE_SIZE;
 		if(lastCleanTime + cleanInterval < startTime / 1000 || overSize) {
 			try {
 				cleanExpiredCacheFiles(new File(CacheManager.getCacheFolder(CacheDataType.WebVideoData)), 60 * 60 * 24 * 5);
 				// When the cache is oversize, includeImages is true, so images fall to the 24-hour
 				// default instead of 15 days.
 				cleanExpiredCacheFiles(new File(CacheManager.getCacheFolder(CacheDataType.Image)), getExpiredTime(CacheDataType.Image, overSize));
+				// Age alone may not free enough, for example when the whole cache was filled
+				// today, so the size is measured again before anything fresh is evicted.
+				if(overSize && getTotalCacheSize() > MAX_CACHE_SIZE) {
+					evictOldestCacheFiles(TRIMMED_CACHE_SIZE);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// The last-clean time is not updated here, so the next call tries again.
@@ -216,6 +246,60 @@
 			if(files != null) {
 				for(File file : files) {
 					cleanExpiredCacheFiles(file, expiredTime);
+				}
+			}
+		}
+	}
+	/**
+	 * Deletes cached files of all types, oldest first, until together they take at most targetSize
+	 * bytes. Other files under the cache path are neither counted nor deleted.
+	 */
+	private static void evictOldestCacheFiles(long targetSize) {
+		List<CacheFileEntry> entries = new ArrayList<CacheFileEntry>();
+		for(CacheDataType type : CacheDataType.values()) {
+			collectCacheFiles(new File(getCacheFolder(type)), entries);
+		}
+		long remainingSize = 0;
+		for(CacheFileEntry entry : entries) {
+			remainingSize += entry.size;
+		}
+		if(remainingSize <= targetSize) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<CacheFileEntry>() {
+			@Override
+			public int compare(CacheFileEntry first, CacheFileEntry second) {
+				if(first.modifiedTime == second.modifiedTime) {
+					return 0;
+				}
+				return first.modifiedTime < second.modifiedTime ? -1 : 1;
+			}
+		});
+		for(CacheFileEntry entry : entries) {
+			if(remainingSize <= targetSize) {
+				break;
+			}
+			// A file saved again since the walk is no longer old, so it is kept.
+			if(entry.file.lastModified() == entry.modifiedTime) {
+				Utility.deleteFile(entry.file);
+			}
+			// Only files that are really gone count as freed space.
+			if(!entry.file.exists()) {
+				remainingSize -= entry.size;
+			}
+		}
+	}
+	/**
+	 * Recurses through directories and adds an entry for every file found.
+	 */
+	private static void collectCacheFiles(File fileRoot, List<CacheFileEntry> entries) {
+		if(fileRoot.isFile()) {
+			entries.add(new CacheFileEntry(fileRoot));
+		} else if(fileRoot.isDirectory()) {
+			File[] files = fileRoot.listFiles();
+			if(files != null) {
+				for(File file : files) {
+					collectCacheFiles(file, entries);
 				}
 			}
 		}
@@ -250,6 +334,21 @@
 			cleanExpiredCacheFiles(new File(cacheKey), getExpiredTime(type, false));
 		}
 	}
+	/**
+	 * Size of the base cache path plus the image folder when that lies elsewhere, which is the
+	 * figure checked against MAX_CACHE_SIZE.
+	 */
+	private static long getTotalCacheSize() {
+		long totalSize = getCacheSize();
+		String imageFolder = getCacheFolder(CacheDataType.Image);
+		String internalImageFolder = Utility.combinePath(BaseSetting.getCachePath(),
+				CacheDataType.Image.name());
+		// Internal images are already part of the base cache path and must not count twice.
+		if(!imageFolder.equals(internalImageFolder)) {
+			totalSize += Utility.getFileSize(new File(imageFolder));
+		}
+		return totalSize;
+	}
 	public static long getCacheSize() {
 		// Measures only the base cache path, which excludes images kept on external storage.
 		return Utility.getFileSize(new File(BaseSetting.getCachePath()));
